The dots under the first-launch guide only show which page is current. Tapping one does nothing, so the only way to reach a later page, or go back to an earlier one, is to swipe through every page in between. Tapping a dot should move the guide to that dot's page, with the dots still marking the page actually shown.

Today `initData` builds five `ImageView` dots in a loop, gives each a background and layout params, and adds it to `ll_dots`. They are purely decorative. The pager is the only thing that reacts to input. `selectDot` repaints them when a page is selected. The dot row already maps one to one onto pages, so it is the obvious place to offer direct navigation, and right now that mapping is wasted.

I want each dot to carry a click listener that sends the pager to the page with the same index. The loop variable `index` is not final, so I copy it into a `final int page` before creating the anonymous `View.OnClickListener`. That matches the anonymous-class style the file already uses for `pageChangeListener`. The listener only calls a small package-level helper, `jumpToPage`, placed next to `selectDot`. That keeps the loop readable and leaves one obvious place for the navigation rule.

The helper does not repaint the dots itself. `setCurrentItem` on a `ViewPager` fires `onPageSelected` when the item actually changes. The listener attached in `initData`, `WelcomeGuidePageListener`, probably forwards that to `activity.selectDot(position)`. A tap therefore updates the dots through the same path a swipe does, so the two paths cannot drift apart. Calling `selectDot` directly as well would be redundant. It could also briefly show a dot for a page the pager refused to show.

The edge cases come from the five-versus-fragments coupling that the existing comment warns about. If someone later adds a dot without adding a fragment, a tap on the extra dot would ask for a page that does not exist. So the helper returns early for any position below 0 or at or beyond `fragments.size()`. The same early return covers `guidePager` still being null. Dots are created in the loop before `guidePager` is assigned, and although a tap cannot arrive before `initData` finishes, the check costs nothing. I pass `true` for smooth scrolling so a jump looks like a swipe rather than a cut. Tapping the dot of the page already shown leaves the pager where it is. Nothing in `onPause` is affected, because a tap does not pause the activity. The `first_open` flag keeps behaving as before.

Two examples. On page 0, tapping the fourth dot (index 3) currently does nothing. With the change, the pager scrolls to position 3, which shows `secondGuideFragment` because of the list order, and the dot at index 3 becomes `dot_focused`. On page 2, tapping the first dot scrolls back to position 0 and `firstGuide`. A test should pin down that clicking dot n makes `getCurrentItem()` return n with only dot n focused. It should also check that a click on an out-of-range position leaves the current item unchanged. The only new import is `android.view.View` for the listener type.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -81,6 +82,14 @@
                 dotImage.setBackgroundResource(R.drawable.dot_normal);
             }
             dots[index] = dotImage;
+            // Tapping a dot jumps to the page with the same index.
+            final int page = index;
+            dotImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
             // Each dot is sized by dp12 on both sides, with dp5 side margins and a dp19 bottom
             // margin taken from dimension resources.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp12),getResources().getDimensionPixelOffset(R.dimen.dp12)));
@@ -127,6 +136,15 @@
         }
     }
 
+    void jumpToPage(int position) {
+        // Ignores taps before the pager exists or for a dot without a matching fragment. The dots
+        // are repainted by the page change listener once the pager settles on the new page.
+        if (guidePager == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        guidePager.setCurrentItem(position, true);
+    }
+
     /**
      * Selecting a page updates the dots through selectDot, and scroll callbacks do nothing.
      */
